The agent certification screen gives no feedback while a request is running, and it handles a bad reply badly. The submit button stays active, so every extra tap starts another request to the server. The shop id is read again on the background thread, so it can differ from the value that was checked. A missing or short reply crashes the screen. Certification should run once per submission and use the id that was checked. The screen should show that it is working and report a failed request plainly instead of crashing.

Today the submit listener checks that `shopIdInput` holds exactly two characters and then starts a new `Thread` running a `CertificationTask`. Nothing records that a request is already under way. The button stays enabled and the input stays editable, so a second tap before the reply arrives starts a second thread and a second `requestServer` call. Each call then posts its own toast, and on success each calls `setAgentId`.

`CertificationTask.run` does not use the value that was validated. It reads `shopIdInput.getText()` again, once when it builds the request string on the worker thread. On the UI thread it reads it a second time, after success, to build the id handed to `setAgentId`. If the user changes the field while the request is in flight, the server may certify one id while the app stores another. Reading an `EditText` off the main thread is also not something I want to keep.

The reply is cut with `responseBuf.substring(14,16)`, and nothing checks that `responseBuf` exists or is long enough. `requestServer` probably returns null or an empty or partial buffer when the connection fails; I still have to check its exact failure behaviour. Either way the UI thread throws, a `NullPointerException` or a `StringIndexOutOfBoundsException`, and the activity dies. The existing else branch for unknown codes is never reached in that case.

The wanted result is a proper request lifecycle for this screen. Submitting moves the screen into a "certifying" state, and the reply or the failure moves it back. One small method, `setCertifying`, will own that transition. It sets a `certifying` flag, enables or disables both `submitButton` and `shopIdInput`, and swaps the button text between "认证中..." and the original label. I keep the original label in a field captured right after `findViewById(R.id.btn)`, so that whatever the layout defines comes back unchanged.

I considered using only a boolean flag and leaving the button as it is. The flag alone blocks duplicates, but the user still sees nothing happening during what may be a slow network call. Disabling the controls also stops the id from being edited mid-request. I also considered keeping the flag out entirely and relying on `setEnabled(false)`. A disabled button does not deliver clicks, but the explicit check at the top of `onClick` costs little and says what the code intends. If it is ever reached, it shows a short "正在认证，请稍候" toast instead of silently doing nothing.

To end the stale re-reading, the listener captures `shopIdInput.getText().toString()` once into `shopId` and validates that string. It passes the string into `CertificationTask` through a new constructor, and the task keeps it in a final field. The task builds `agentId` from `getUsername()+shopId` and uses that one value both in the request and in `setAgentId`. The request text is the same concatenation as before, `"0023\u0006111110012"` followed by username and shop id, so the wire format the server expects does not change. `CertificationTask` is only constructed inside this activity, so changing its constructor affects no other code.

On the UI thread the reply handler first returns if `isFinishing()` is true. The back button calls `finish()` at any time, including while a request is out, and posting toasts or touching views of a closing activity is pointless. Otherwise it calls `setCertifying(false)` before it looks at the reply. Every path that follows, success, rejection, unknown code or unreadable reply, therefore leaves the controls usable again.

Next comes the length guard. If `responseBuf` is null or its length is below 16, the handler sets `statusCode` to null and shows "认证请求失败，请检查网络后重试", then returns. Sixteen is the exact bound `substring(14,16)` needs, so any buffer that passes can be cut safely. Replies of 16 characters or more go through the same "00", "01" and else branches as today, with the same toast texts. The else branch still shows the existing "登录请求失败…" message for a code that is neither "00" nor "01".

Take a user who types "12" and taps twice quickly. Today two threads run, the server receives two certification requests, and on success two "认证成功" toasts appear and `setAgentId` runs twice. With the change, the first tap disables the button and shows "认证中...", and the second tap cannot fire. One request goes out, one toast appears, and the button returns to its label when the reply arrives.

Now take a connection where `requestServer` comes back with an empty buffer. Today `substring(14,16)` on a zero-length buffer throws on the UI thread and the screen crashes. With the change, the length check catches it. The user sees the network failure toast, the button and field are enabled again, and another attempt is possible.

One edge case I leave alone is a `RuntimeException` thrown inside `requestServer` on the worker thread. An uncaught exception there would end the process anyway, so a stuck disabled button would not outlive it, and catching it would change the error behaviour beyond this task. The two-character rule stays as it is. So do the cursor handling on the input and the back button's intent with `"id"` set to 1.

Tests should cover several cases. A second tap while a request is pending does not start another request, and the button is disabled with the "认证中..." text until the reply. After any reply the button and input are enabled again with the original label. A null, empty or 15-character reply produces the network failure toast and leaves `statusCode` null without crashing. A reply with "00" at positions 14 and 15 stores the agent id built from the username and the id that was submitted, even if the field changed afterwards. The existing navigation test that reaches this activity from the main screen should still pass, since opening the activity is unchanged.

@@ -17,6 +17,8 @@
     TextView titleView;
     Button backButton;
     String statusCode;
+    boolean certifying = false; //是否正在认证，防止重复提交
+    CharSequence submitText; //完成按钮原始文字
 
 
 
@@ -52,6 +54,7 @@
 
         titleView = (TextView) findViewById(R.id.TextView);
         submitButton = (Button) findViewById(R.id.btn); //获取完成按钮
+        submitText = submitButton.getText();
 
 
 
@@ -62,8 +65,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shopIdInput.getText().toString().length()==2){
-                    new Thread(new CertificationTask()).start();
+                if(certifying){
+                    Toast.makeText(getApplicationContext(),"正在认证，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String shopId = shopIdInput.getText().toString();
+                if(shopId.length()==2){
+                    setCertifying(true);
+                    new Thread(new CertificationTask(shopId)).start();
                 }else{
                     Toast.makeText(getApplicationContext(),"请输入正确id",Toast.LENGTH_LONG).show();
                 }
@@ -79,20 +88,44 @@
         setContentFitsSystemWindows(false);
     }
 
+    //切换认证中状态：认证期间禁用按钮和输入框，结束后恢复
+    private void setCertifying(boolean running) {
+        certifying = running;
+        submitButton.setEnabled(!running);
+        shopIdInput.setEnabled(!running);
+        submitButton.setText(running ? "认证中..." : submitText);
+    }
+
     public class CertificationTask implements Runnable {
+        private final String shopId; //提交时已校验的shopid
+
+        public CertificationTask(String shopId) {
+            this.shopId = shopId;
+        }
 
         @Override
         public void run() {
-            String agent = "0023\u0006111110012"+getUsername()+shopIdInput.getText().toString();
+            final String agentId = getUsername()+shopId;
+            String agent = "0023\u0006111110012"+agentId;
             final StringBuffer responseBuf = requestServer(agent);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(isFinishing()){
+                        return; //页面已关闭，不再处理结果
+                    }
+                    setCertifying(false);
+
+                    if(responseBuf == null || responseBuf.length() < 16){
+                        statusCode = null;
+                        Toast.makeText(getApplicationContext(),"认证请求失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     statusCode = responseBuf.substring(14,16);
                     if(statusCode.equals("00")){
                         Toast.makeText(getApplicationContext(),"认证成功",Toast.LENGTH_LONG).show();
-                        setAgentId(getUsername()+shopIdInput.getText().toString());
+                        setAgentId(agentId);
 
                     }else if(statusCode.equals("01")){
                         Toast.makeText(getApplicationContext(),"认证失败",Toast.LENGTH_LONG).show();
